The header of the community home screen is requested only when the screen's view is built. If someone signs in while it is open, the recommended topics, the banner and the most-followed users stay as loaded before the sign-in. After a login the header should be fetched again and show only the new answer: no repeated topics, no leftover second avatar, and no tappable ranking title without its arrow. The topic strip's side spacing should match the topics just loaded, and follow changes made while the ranking is loading should not be lost.

The login handler does one thing today: it tells statusService that the top state is false, which makes the app bar visible again. The content inside that bar is requested in observeViewModel, which onCreateView calls once for each view. A person who signs in on this screen therefore gets the header back, filled with whatever was fetched before the sign-in. The ranking suffers most, because its adapter holds follow states, and those probably belong to whoever was signed in when the request went out.

Asking again is the easy part. The harder part is that the two answer handlers are written as if one answer arrives per view. The topics handler feeds the existing topicAdapter through appendTopics, the ranking handler attaches a click listener but never takes one off, and the avatar loop fills at most two images without touching the one it skips. Each of these is harmless for a first answer and wrong for a second one, so the handlers have to become repeatable in the same step.

I put the requests into two small methods, one for topics and one for the ranking, with loadHeader calling both in the present order. observeViewModel calls loadHeader where it used to start the requests itself, and the login handler calls it after resetting the top state. The status observer stays in observeViewModel and is registered once per view, since nothing about it depends on a new request.

Each load method remembers the LiveData it observes and removes the view's observers from it before asking again. This matters in two ways. If the view model returns a new LiveData per call, an answer to the request made before the login can still arrive late, and it must not overwrite the newer one. If it returns the same instance, a second observer would deliver each answer twice. I have to check which of the two it does, but the code holds in both cases. At worst a stored older value is rendered briefly and then replaced.

I considered holding the reload back until the fragment is resumed, because a login probably happens on another screen while this one is stopped. I don't think that is needed. The present requests already start inside onCreateView, before the fragment is started, and the answers are observed with the view lifecycle owner, so they are delivered once the view is started. Starting at once also shortens the time in which the old header is seen.

For topics, I give every answer with topics its own TopicAdapter instead of trying to empty the current one. The only ways of filling it that I see used here are setBarrageTopic and appendTopics, and there is no sign of a clearing call I could rely on. Take a first topic A and rest topics B and C, answered twice. Under the present lines the rest list is appended again, so the strip would probably run A, B, C, B, C. With a new adapter it is A, B, C both times. The price is that the strip returns to its first page after a login, which is reasonable for new content.

The side padding of the strip needs the same care. It is computed only inside onPageSelected, from the number of topics at that moment, and the arrival of topics does not trigger it. Suppose the callback runs for position 0 while the adapter is still empty. The total is 0, which is not 1, and position 0 is not equal to a last position of -1, so the else branch sets 16dp on the left and 32dp on the right. If a single topic then arrives, that uneven padding stays, although the rule for one item is 16dp on both sides.

I move that rule unchanged into updateTopicStripPadding and call it both from the page callback and after a topics answer has filled the adapter, with the pager's current item. For the single topic the total is now 1 and both sides get 16dp. For three topics at position 0 the result is 16dp and 32dp, and at position 2 it is 32dp and 16dp, as the rule already says. This also corrects the very first load, so it is a visible change even for someone who never signs in.

The ranking title has a leftover problem. With four users the present lines set the arrow and attach onTopRankingClick. If a later answer has three users, the arrow goes away because right becomes 0, but the listener stays and the title still opens the ranking screen. Now the listener is set to null in that case. Setting a listener, even a null one, makes a view clickable, so I also set clickable from the same showMoreUsers value. Otherwise a plain title would start to swallow touches.

The banner needs one line. If the first answer has two avatars and the next has one, the loop loads firstIv only and secondIv keeps the earlier person's picture. I set the visibility of secondIv from count, visible above one and invisible otherwise. I choose invisible over gone so that whatever is placed relative to it keeps its position. If the layout has a default picture there, a single avatar will no longer show it next to the real one, and that is the more honest display anyway.

Follow changes need a little more thought, because a reload opens a window in which they can be lost. Today an event is applied to the ranking adapter if there is one, and dropped if there is none. During a reload the old adapter would take the change and then be replaced by one built from an answer the server may have prepared earlier. So I record the latest change per user when the event arrives, and after each new ranking adapter is attached I replay the recorded changes onto it.

The record is cleared whenever the ranking is requested. This keeps changes from before a login out of the new session's ranking, and it also keeps the map small. I record in the event handler itself and not in onFollowStateChanged, since the latter may run only after the view is started again. A change made before a login could then be recorded after the clearing. The map is keyed by Object, so it does not depend on how userId is typed, and a replayed user who is not in the ranking is no new case for updateStatusByUid, which already receives every event.

I leave failure handling as it is. A failed ranking request shows its message and the row keeps its state, so after a login with a bad connection the earlier ranking remains until the next successful load. Clearing the header before the request would avoid that, but it would make the header flash empty on every login, even when all goes well. The fragment is placed through newInstance() by the welcome and manager fragments, and that stays untouched.

A test should deliver two topics answers and check that the strip holds only the second one's topics, and that a single topic gets equal padding on both sides. It should deliver four ranked users and then three, and check that the title no longer opens the ranking screen. It should go from two avatars to one and find secondIv invisible. It should also post a follow change between a ranking request and its answer and find the change in the new row, and it should check that a LoginEvent causes exactly one new request for each part. Whether the feed pages refresh themselves after a login still has to be checked separately.

@@ -29,6 +29,7 @@
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,7 +65,9 @@
 import com.finance.oneaset.fund.select.AppBarLayoutStateChangeListener;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -99,7 +102,29 @@
      */
     private final Fragment[] fragments = new Fragment[2];
 
+    /**
+     * Adapter of the topic strip; replaced by handleRecommendTopics for every answer that brings
+     * topics, so it always holds the topics of one answer only.
+     */
     private TopicAdapter topicAdapter;
+
+    /**
+     * The topics answer being observed, null before the first request. Kept so that a later
+     * request can stop listening to it.
+     */
+    private LiveData<ResponseWrapperBean<RecommendTopicBeanContent>> recommendTopicsSource;
+
+    /**
+     * The ranking answer being observed, null before the first request. Kept for the same reason
+     * as recommendTopicsSource.
+     */
+    private LiveData<ResponseWrapperBean<List<CommunityUserBean>>> mostFollowedSource;
+
+    /**
+     * Latest follow change per user id since the ranking was last requested. handleMostFollowed
+     * replays them, because an answer may have been prepared before the change was made.
+     */
+    private final Map<Object, FollowStateChangeEvent> followChanges = new HashMap<>();
 
     /**
      * Registered in onAttach and handed to the publish router, so the publish screen's result
@@ -207,11 +232,10 @@
         // draw inside the padding.
         RecyclerView recyclerView = (RecyclerView) binding.secondVp.getChildAt(0);
         recyclerView.setClipToPadding(false);
-        // Density-scaled pixels: a 12dp gap between pages, 16dp side padding, and 32dp on the side
-        // where a neighbour should peek.
+        // Density-scaled pixels: a 12dp gap between pages and 16dp side padding to start with;
+        // updateTopicStripPadding widens the side where a neighbour should peek.
         int pageMargin = DensityUtil.dpToPx(activity, 12f);
         int padding = DensityUtil.dpToPx(activity, 16f);
-        int doublePadding = padding * 2;
         recyclerView.setPadding(padding, 0, padding, 0);
         binding.secondVp.setPageTransformer(new MarginPageTransformer(pageMargin));
         //推荐页面
@@ -221,16 +245,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // With a single item both sides get 16dp; on the last item the left gets 32dp so
-                // the previous page shows; otherwise the right gets 32dp. For three items,
-                // positions 0 and 1 use 16/32 and position 2 uses 32/16.
-                if (topicAdapter.getHeadCount() + topicAdapter.getDataCount() == 1) {
-                    recyclerView.setPadding(padding, 0, padding, 0);
-                } else if (position == topicAdapter.getHeadCount() + topicAdapter.getDataCount() - 1) {
-                    recyclerView.setPadding(doublePadding, 0, padding, 0);
-                } else {
-                    recyclerView.setPadding(padding, 0, doublePadding, 0);
-                }
+                updateTopicStripPadding(position);
             }
         });
         binding.secondVp.setCurrentItem(0);
@@ -284,14 +299,68 @@
     }
 
     /**
+     * Requests the header content. Runs once for each new view and again after a login; the
+     * sections on screen stay as they are until the new answers arrive.
+     */
+    private void loadHeader() {
+        loadRecommendTopics();
+        loadMostFollowed();
+    }
+
+    /**
      * Requests use the fragment as lifecycle owner while results are observed with the view
-     * lifecycle owner; the ranking request asks for user type "1".
+     * lifecycle owner.
+     */
+    private void loadRecommendTopics() {
+        // Dropping the previous source first keeps a late answer to an older request from
+        // replacing the newer one, and avoids a second observer if the source is the same object.
+        if (recommendTopicsSource != null) {
+            recommendTopicsSource.removeObservers(getViewLifecycleOwner());
+        }
+        //推荐主题
+        recommendTopicsSource = viewModel.getRecommendTopics(this);
+        recommendTopicsSource.observe(getViewLifecycleOwner(), this::handleRecommendTopics);
+    }
+
+    /**
+     * Same pattern as loadRecommendTopics; the ranking request asks for user type "1".
+     */
+    private void loadMostFollowed() {
+        if (mostFollowedSource != null) {
+            mostFollowedSource.removeObservers(getViewLifecycleOwner());
+        }
+        // Changes made before this request are left to the server's answer; only those that arrive
+        // from now on have to be replayed onto it.
+        followChanges.clear();
+        //观察关注人排行榜数据
+        mostFollowedSource = viewModel.getCommunityUsers(this, "1");
+        mostFollowedSource.observe(getViewLifecycleOwner(), this::handleMostFollowed);
+    }
+
+    /**
+     * Sets the side padding of the topic strip for the page at position. With a single item both
+     * sides get 16dp; on the last item the left gets 32dp so the previous page shows; otherwise
+     * the right gets 32dp. For three items, positions 0 and 1 use 16/32 and position 2 uses 32/16.
+     */
+    private void updateTopicStripPadding(int position) {
+        RecyclerView topicPages = (RecyclerView) binding.secondVp.getChildAt(0);
+        int padding = DensityUtil.dpToPx(activity, 16f);
+        int doublePadding = padding * 2;
+        int topicCount = topicAdapter.getHeadCount() + topicAdapter.getDataCount();
+        if (topicCount == 1) {
+            topicPages.setPadding(padding, 0, padding, 0);
+        } else if (position == topicCount - 1) {
+            topicPages.setPadding(doublePadding, 0, padding, 0);
+        } else {
+            topicPages.setPadding(padding, 0, doublePadding, 0);
+        }
+    }
+
+    /**
+     * Starts the header requests and follows the top status for the lifetime of the view.
      */
     private void observeViewModel() {
-        //推荐主题
-        viewModel.getRecommendTopics(this).observe(getViewLifecycleOwner(), this::handleRecommendTopics);
-        //观察关注人排行榜数据
-        viewModel.getCommunityUsers(this, "1").observe(getViewLifecycleOwner(), this::handleMostFollowed);
+        loadHeader();
         // Bound to the view lifecycle, so each new view receives the current status. The value is
         // unboxed, so it must never be null.
         statusService.homeTopStatusLiveData().observe(getViewLifecycleOwner(), isTop -> applyHomeTopStatus((boolean) isTop));
@@ -312,6 +381,9 @@
         // A login resets the service's top state to false, the value applyHomeTopStatus treats as
         // showing the app bar.
         statusService.setCommunityHomeStatus(false);
+        // Topics, banner and ranking were fetched before this login, so they are requested again
+        // for the user who has just signed in.
+        loadHeader();
     }
 
     @Override
@@ -334,6 +406,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FollowStateChangeEvent followEvent) {
         Logger.logVerboseWithTag("CommunityHomeFragment", "followStateChangeEvent");
+        // Recorded on arrival rather than in onFollowStateChanged, which may run only after a
+        // later login has already cleared the record.
+        followChanges.put(followEvent.userId, followEvent);
         // A fresh LiveData per event defers handling until the view lifecycle is at least STARTED,
         // so an event arriving while stopped is applied on return, and separate instances keep
         // later events from replacing earlier ones.
@@ -348,7 +423,8 @@
     private void onFollowStateChanged(FollowStateChangeEvent followEvent) {
         MostFollowedAdapter mostFollowedAdapter = (MostFollowedAdapter) binding.thirdContainer.followedRv.getAdapter();
         // The ranking adapter exists only after a successful response with three or more users;
-        // before that the event is dropped.
+        // before that there is nothing to update, and handleMostFollowed replays the recorded
+        // change once the ranking arrives.
         if (mostFollowedAdapter == null) return;
         mostFollowedAdapter.updateStatusByUid(followEvent.userId, followEvent.followStatus);
     }
@@ -402,17 +478,22 @@
             binding.thirdContainer.getRoot().setVisibility(View.VISIBLE);
             binding.thirdContainer.followedRv.setVisibility(View.VISIBLE);
             // Each successful response builds a new adapter, replacing the previous one and the
-            // follow states it held.
+            // follow states it held; changes made since the request are then applied on top.
             MostFollowedAdapter mostFollowedAdapter = new MostFollowedAdapter(activity, communityUserBeans);
             binding.thirdContainer.followedRv.setAdapter(mostFollowedAdapter);
+            for (FollowStateChangeEvent followChange : followChanges.values()) {
+                mostFollowedAdapter.updateStatusByUid(followChange.userId, followChange.followStatus);
+            }
             // The arrow and ranking click appear only above three users: three users show no
             // arrow, four show the arrow and make the title open the ranking screen.
             final boolean showMoreUsers = communityUserBeans.size() > 3;
             int right = showMoreUsers ? R.drawable.community_home_hot_followed_more : 0;
             binding.thirdContainer.mostFollowedTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, right, 0);
-            if (showMoreUsers) {
-                binding.thirdContainer.mostFollowedTv.setOnClickListener(this::onTopRankingClick);
-            }
+            // An earlier answer may have attached the listener, so it is taken off again when the
+            // arrow goes. setOnClickListener makes the view clickable even for null, hence the
+            // explicit setClickable afterwards.
+            binding.thirdContainer.mostFollowedTv.setOnClickListener(showMoreUsers ? this::onTopRankingClick : null);
+            binding.thirdContainer.mostFollowedTv.setClickable(showMoreUsers);
         } else {
             // On failure the error text is shown and the row keeps its current state.
             NoticeHelper.showMessageText(activity, responseWrapperBean.getResponseError().errorMsg);
@@ -453,6 +534,9 @@
                 // At most two avatars load, index 0 into firstIv and index 1 into secondIv; one
                 // avatar fills only firstIv, five still fill just the two.
                 int count = Math.min(userAvatars.size(), 2);
+                // With one avatar the second image is hidden, since it may still show a picture
+                // from an earlier answer.
+                binding.headTopic.secondIv.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
                 for (int i = 0; i < count; i++) {
                     if (i == 0) {
                         ImageLoader.loadCircleWithBorder(activity,
@@ -471,10 +555,17 @@
                 }
             }
             if (hasTopics) {
+                // appendTopics adds to what the adapter holds, so every answer starts with an
+                // empty adapter; the strip goes back to its first page with it.
+                topicAdapter = new TopicAdapter(activity, this);
+                binding.secondVp.setAdapter(topicAdapter);
                 // The first topic is passed even when null, which happens when only the rest list
                 // has topics.
                 topicAdapter.setBarrageTopic(topicBeanContent.getFirst());
                 topicAdapter.appendTopics(topicBeanContent.getRestList());
+                // The page callback need not fire when topics arrive, so the padding is brought in
+                // line with the new number of topics here.
+                updateTopicStripPadding(binding.secondVp.getCurrentItem());
             }
         }
     }
